When a fresh first page of a news column loads but the banner request that follows it fails, the whole load is reported as a failure. This happens even though the new list has already been fetched and saved. The banner items cached earlier are also lost, because the column's cache is cleared before the banner is requested.

A banner problem should not hide the list. When the banner request fails or its reply cannot be read, callers should still receive the fresh list, together with the banner items the column had before the refresh. That older banner should stay in the cache.

Today a fresh first page is a chain of two posts. The list callback sees an empty lastId. It deletes the column's directory through FileUtils.delete on the data root, saves the new list, keeps the list in _newsList and posts the banner request with loadNewsCallback. Only loadNewsCallback talks to the listener on this path. If the banner post fails, its onFailure reports "加载失败！". If the banner text does not parse, its catch reports "数据异常！". In both cases the list the user asked for is never handed over, though it already sits in the cache. The comment inside loadNewsCallback says so openly.

There is a second loss. The directory deletion runs before the banner request, so the banner file for the column is gone by the time the request can fail. After such a failure the column has a fresh list file and no banner file at all. The next cached read of that page therefore has nothing to show in the banner slot until a later refresh succeeds.

I want a failed banner step to degrade instead of fail. The fresh list should still reach the listener, and the banner slot should carry what the column showed before. To have that older banner at hand, I read the banner cache into a new field, _previousBanner, just before the directory is cleared. It is a String of the raw JSON, so it can be written back unchanged. A small helper, readBannerCache, resolves the banner file through FileCache.getFileUrl with the same root and name the banner save uses. It returns an empty string when no such file exists or when the read throws. It keeps its own IOException handling, so a bad read never lands in the list callback's catch and turns into "数据异常！".

A second helper, deliverWithPreviousBanner, does the fallback. If _previousBanner holds text, it saves that text back as the banner file through saveList, so the cache regains its banner. It then parses the text and calls listener.onSuccess with _newsList and the parsed items. The parse sits in its own try, so a corrupt old banner gives null banner items rather than an exception. I update the listener's Javadoc to say that imageItems may be null on this path too. Later pages already pass null there, so the presenter probably copes with it, but that is worth checking.

The banner callback's onSuccess splits its work. Parsing goes in one try, and a parse failure goes to the fallback and returns. Saving the banner and reporting both lists stay in a second try whose catch still reports "数据异常！". I do this on purpose. If the fallback sat in a single catch around everything, an exception thrown by the listener itself would lead to a second onSuccess call. Keeping the old catch around the save and the report leaves that case exactly as it is. The banner callback's onFailure now calls the fallback instead of reporting "加载失败！". The list callback's own failure messages and the offline message are untouched.

I considered keeping the banner file out of the deletion, but I decided against it. The deletion clears the whole column root on purpose, so that stale later pages go away. Carving out one file would change what a fresh load means for the cache. Reading the text first and writing it back only on failure keeps the clean-slate behaviour whenever the banner request works. On success, saveList simply writes the new banner as before.

Take tagid "7", with a cached NewsList7banner holding three items, and a first-page load whose list post succeeds while the banner post fails. Today the listener gets onFailure("加载失败！"). The column ends up with NewsList7 and no NewsList7banner. With the new lines, the listener gets onSuccess with the fresh list and those three items, and NewsList7banner is rewritten with its old text. Now take a column with no banner cached yet, and a banner reply that does not parse. Today that reports "数据异常！". Now _previousBanner is empty, nothing is written back, and the listener receives the fresh list with whatever the parser returns for empty text, or null if that throws.

Like _newsList and _map, the new field belongs to the instance. Two overlapping first-page loads on one model could swap each other's previous banner, just as they can already swap lists. I leave that as it stands. A banner reply that parses to an empty list is still treated as a real answer and saved. Only a failed request or an unreadable reply falls back, so a column that truly has no banners will not keep showing old ones.

The visible change for callers is that a banner failure after a good list now arrives as onSuccess instead of onFailure, so no failure message appears in that case. A test should cover several things. With a banner file present and a failing banner post, the listener receives the fresh list plus the old items, and the banner file still exists afterwards. With no banner cached, it receives the fresh list and nothing is written. A successful banner post still saves and reports the new banner. A listener that throws from onSuccess still leads to "数据异常！" and not to a second onSuccess.

@@ -5,7 +5,8 @@
  * loadFromNet. For the first page, the network path chains two posts: the list response is cached
  * and held in _newsList, then the banner request reuses _map, and only the banner callback reports
  * both lists together. A cached first page is delivered before any stale refresh, so the listener
- * may be called twice.
+ * may be called twice. If the banner request fails or its reply does not parse, the fresh list is
+ * still reported, with the banner items the column had cached before the refresh.
  */
 package cn.gov.mivatra.daily.model.impl;
 
@@ -36,6 +37,12 @@
      * each fresh first-page load.
      */
     private ArrayList<NewsItem> _newsList = new ArrayList<>();
+
+    /**
+     * Banner JSON cached for the column just before a fresh first page clears its directory; it
+     * stands in for the banner when the banner request fails. It is replaced like _newsList.
+     */
+    private String _previousBanner = "";
 
     /**
      * Holds the parameters from the latest loadFromNet. The banner request reuses this map with
@@ -114,12 +121,18 @@
         OkHttpUtils.ResultCallback<String> loadNewsCallback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    ArrayList<NewsItem> image = GsonUtil.getListFromJson(
-                            response, NewsItem.class);
+                ArrayList<NewsItem> image;
+                try {
+                    image = GsonUtil.getListFromJson(response, NewsItem.class);
+                } catch (Exception e) {
+                    // A banner reply that does not parse keeps the fresh list and falls back
+                    // to the banner cached before the refresh.
+                    deliverWithPreviousBanner(listener, tagId);
+                    return;
+                }
+                try {
                     // The banner response is cached once it parses, and then both lists are
-                    // reported in one call. A failed banner request reports a failure even though
-                    // the list file was already saved.
+                    // reported in one call.
                     saveList(response, FILE_NAME_HEAD + tagId, FILE_NAME_HEAD +
                             tagId + "banner");
                     listener.onSuccess(_newsList, image);
@@ -130,7 +143,8 @@
 
             @Override
             public void onFailure(Exception e) {
-                listener.onFailure("加载失败！");
+                // A failed banner request no longer hides the list that was already saved.
+                deliverWithPreviousBanner(listener, tagId);
             }
         };
 
@@ -145,6 +159,9 @@
                     // are fetched again when next requested.
                     if (CheckUtils.isEmptyStr(lastId)) {
                         // 没有lastId 获取的是最新的 数据
+                        // Keep the banner cached so far before the directory is cleared, so a
+                        // failed banner request can still report it.
+                        _previousBanner = readBannerCache(tagId);
                         // 清空该栏目的缓存数据
                         FileUtils.delete(FileCache
                                 .getDataDirectoryChildRoot(FILE_NAME_HEAD +
@@ -204,7 +221,44 @@
     }
 
     /**
-     * imageItems is null when a later page is reported.
+     * Returns the column's cached banner JSON, or "" when there is no banner file or it cannot be
+     * read.
+     */
+    private String readBannerCache(String tagId) {
+        String imageFileUrl = FileCache.getFileUrl(FILE_NAME_HEAD + tagId,
+                FILE_NAME_HEAD + tagId + "banner");
+        if (!new File(imageFileUrl).isFile()) {
+            return "";
+        }
+        try {
+            return FileUtils.readDatFile(imageFileUrl);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reports the fresh first page with the banner cached before the refresh, and writes that
+     * banner back so the cache keeps it. A banner that does not parse is reported as null.
+     */
+    private void deliverWithPreviousBanner(OnLoadNewsListListener listener, String tagId) {
+        if (!CheckUtils.isEmptyStr(_previousBanner)) {
+            saveList(_previousBanner, FILE_NAME_HEAD + tagId, FILE_NAME_HEAD +
+                    tagId + "banner");
+        }
+        ArrayList<NewsItem> image = null;
+        try {
+            image = GsonUtil.getListFromJson(_previousBanner, NewsItem.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        listener.onSuccess(_newsList, image);
+    }
+
+    /**
+     * imageItems is null when a later page is reported, and may be null when a fresh first page is
+     * reported after its banner request failed.
      */
     public interface OnLoadNewsListListener {
 
